The external email page declares itself 400 by 420, but its titled border is drawn 390 high starting at y 50, so it reaches y 440 and runs past the bottom of the page. Every position and size in the layout is a separate hand-typed number, so the border, the rows and the message body can drift apart whenever one of them changes. The page should lay out from its declared size, with the border and the message body ending inside the page, while the header rows stay where they are.

The constructor passes 400 and 420 to the template as the page size. initVisualControls then places the title stripe, a titled border at 10,50 sized 390 by 390, and four header rows: To, CC, Subject and Attached. Each row has its label at x 20, 70 wide, and its control at x 90, 300 wide, all 20 high, at y 55, 85, 115 and 145. The message body follows at 20,175, sized 370 by 240. None of these numbers is tied to another or to the page size. The border's bottom edge is 50 plus 390, which is 440. That is 20 past the declared height of 420, so the bottom of the frame is cut off or pushes the page taller than its own size. The body ends at 415, which fits the page, but there is no rule that says it must stay inside the border.

What is missing is one layout model. The page size should appear once and feed both the super call and the geometry. The border should be derived from it, the column positions from the border, and the body should take whatever height is left under the last header row. I will put the page width and height in static final constants. Static constants can be passed to the super constructor, unlike instance fields, so the constructor can use them. The border, label column, field column and content edges all follow from those constants. Each value keeps the current spacing: 10 of margin to the left of the border, 10 of inset inside it, 5 of padding above the first row and 5 below the body, 30 between rows, and a 70-wide label column.

In initVisualControls the header rows move to a running y that starts at the first-row position and steps by ROW_STEP. A small private helper places each label in the label column, so every row reads as a label plus its control. The controls still go through the same add overloads they use today, with the same tooltips. I do not route them through a generic helper, because I do not want to rely on an add overload taking a plain component when the file only ever calls it with an ElfField or a KComboBox. The body is then placed at the running y, spanning from the label column to the content right edge, with its height set to the content bottom minus y.

I could simply change 390 to a smaller height in the existing call. That fixes the symptom, but it leaves the same trap in place: the next row or size change needs every other number checked by hand. I also considered raising the page height to 440 to fit the border. But the template and the containing frame probably size themselves from the declared dimensions, and growing the page is a visible change that nothing asks for. Fitting the content into the size the page already declares is the smaller and safer correction.

With the new constants, the border width is 400 minus 10, which is 390, as it is now. The content right edge is 10 plus 390 minus 10, which is 390, so the field width from x 90 is 300 and the body width from x 20 is 370, both as today. The border height becomes 420 minus 50 minus 10, which is 360, so the border now ends at 410 instead of 440. The rows come out at y 55, 85, 115 and 145, exactly the current positions. The body starts at 55 plus four steps of 30, which is 175, again as now. It ends at the content bottom of 50 plus 360 minus 5, which is 405, so its height becomes 230 rather than 240. The body loses 10 pixels so that it sits 5 inside the border's lower edge, matching the 5 of padding above the first row.

The title stripe keeps its call with width 905 and height 25. That stripe is probably shared in shape across the pages of the containing frame, so I leave it alone and do not tie it to the page width. The border title stays empty, and every label and tooltip text goes through lng with the same keys, so no bundle entry changes.

initFacets and initRules are untouched. The fields are still built from the pool in their initializers, and the constructor still calls initVisualControlsI18n after super, so its comment about initializer order stays true. The containing frame builds the page with the no-argument constructor, and that keeps working unchanged.

An edge case worth noting: if someone later adds a fifth header row, the running y moves the body down and its height shrinks on its own. If rows are ever added until y passes the content bottom, the body height would go to zero or below, so a test should guard that.

A test should build the page, run the layout and assert that every control's bounds lie within 400 by 420. It should check that the border's bottom is 410 and the body's bounds are 20,175,370,230. It should also confirm that the four header controls keep their current rectangles, so the visible arrangement above the body does not move.

@@ -19,6 +19,26 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int PAGE_WIDTH = 400;
+    private static final int PAGE_HEIGHT = 420;
+
+    // The titled border holds every control and must end inside the declared page size.
+    private static final int BORDER_X = 10;
+    private static final int BORDER_Y = 50;
+    private static final int BORDER_WIDTH = PAGE_WIDTH - BORDER_X;
+    private static final int BORDER_HEIGHT = PAGE_HEIGHT - BORDER_Y - 10;
+
+    private static final int LABEL_X = BORDER_X + 10;
+    private static final int LABEL_WIDTH = 70;
+    private static final int FIELD_X = LABEL_X + LABEL_WIDTH;
+    private static final int CONTENT_RIGHT = BORDER_X + BORDER_WIDTH - 10;
+    private static final int FIELD_WIDTH = CONTENT_RIGHT - FIELD_X;
+    private static final int CONTENT_BOTTOM = BORDER_Y + BORDER_HEIGHT - 5;
+
+    private static final int FIRST_ROW_Y = BORDER_Y + 5;
+    private static final int ROW_HEIGHT = 20;
+    private static final int ROW_STEP = 30;
                                            
     private transient ElfField Fld_DestAddress = elfFieldPool.getElfField();
     private transient ElfField Fld_CopyToAddress = elfFieldPool.getElfField();        
@@ -28,7 +48,7 @@
 
     public VP_EmailMessage() 
     {
-        super("asybrk.SAD",400,420);
+        super("asybrk.SAD",PAGE_WIDTH,PAGE_HEIGHT);
     	// Instance field initializers have already run once super returns, so the pooled fields
     	// exist when the controls are built here.
     	initVisualControlsI18n();
@@ -38,21 +58,28 @@
     	
         addTitleStripeAndFlag(0,0,905,25,lng("ASYCUDAWorld - External Email Message"));
 
-        addTitledBorder(10,50,390,390,"");
-       
-        add(20,55,70,20,lng("To:"));
-        add(90,55,300,20,Fld_DestAddress,lng("Destination Email Addresses"));
-               
-        add(20,85,70,20,lng("CC:"));
-        add(90,85,300,20,Fld_CopyToAddress,lng("Copy To"));
-                
-        add(20,115,70,20,lng("Subject:"));
-        add(90,115,300,20,Fld_Subject,lng("Subject"));     
-        
-        add(20,145,70,20,lng("Attached:"));
-        add(90,145,300,20,Fld_attachment, lng("Attachment"));     
-        
-        add(20,175,370,240,Fld_message,lng("Message Body"));               
+        addTitledBorder(BORDER_X,BORDER_Y,BORDER_WIDTH,BORDER_HEIGHT,"");
+
+        // Header rows step down from the top of the border, one label and one control each.
+        int y = FIRST_ROW_Y;
+        addRowLabel(y,lng("To:"));
+        add(FIELD_X,y,FIELD_WIDTH,ROW_HEIGHT,Fld_DestAddress,lng("Destination Email Addresses"));
+
+        y += ROW_STEP;
+        addRowLabel(y,lng("CC:"));
+        add(FIELD_X,y,FIELD_WIDTH,ROW_HEIGHT,Fld_CopyToAddress,lng("Copy To"));
+
+        y += ROW_STEP;
+        addRowLabel(y,lng("Subject:"));
+        add(FIELD_X,y,FIELD_WIDTH,ROW_HEIGHT,Fld_Subject,lng("Subject"));
+
+        y += ROW_STEP;
+        addRowLabel(y,lng("Attached:"));
+        add(FIELD_X,y,FIELD_WIDTH,ROW_HEIGHT,Fld_attachment, lng("Attachment"));
+
+        // The body takes the height left under the last row so that it ends inside the border.
+        y += ROW_STEP;
+        add(LABEL_X,y,CONTENT_RIGHT - LABEL_X,CONTENT_BOTTOM - y,Fld_message,lng("Message Body"));
     }
 
 	/**
@@ -63,6 +90,13 @@
 		return IntlObj.createMessage("un.asynotify", property);
 	}
     
+    /**
+     * Places a row label in the label column at the given row position.
+     */
+    private void addRowLabel(int y, String text) {
+        add(LABEL_X,y,LABEL_WIDTH,ROW_HEIGHT,text);
+    }
+
     public void initRules() {
     }
 
